The binding code for a letter conversation is hard to read. Almost every view and layout id is written with its full package path, while the short name goes to a library that supplies one placeholder drawable. The left and right message sides are also two near-identical blocks, so the few things that really differ, the view ids and the link flag, are buried. Make the ids short and make the difference between the sides obvious at a glance, with the shared binding stated once. What appears on screen and what taps do must stay exactly the same.

The trouble starts with which R gets the short name. The present import is com.telririo.commonlibrary.R, and the short form serves the two uses of ic_default_head_32 in the request options. Everything that belongs to this screen, namely the two layouts, the two groups, the content, time and avatar views on each side, the divider and the error tip, has to be written as com.telririo.user.R followed by the rest. The long form is the rule and the short form the exception, which is backwards for an adapter in the user package.

The second awkwardness sits on top of the first. Inside convert, the comparison of item.getUserName() with mUserName picks one of two blocks, and each block does the same things in the same order: set both groups' visibility, parse the message HTML, fetch the text view, hand it to interceptHyperLink, write the time, load the avatar and attach the click listener. Side by side they differ in three view ids, the two visibility values and one boolean. A reader has to compare long qualified names to find that out, and the boolean is the easiest part to miss.

I treat both as one readability problem: the ids are the real content of this method, and the present form hides them. So I import com.telririo.user.R instead and let the drawable carry the full com.telririo.commonlibrary path. Java allows only one single-type import for the simple name R, so one of the two has to be qualified, and the one with two uses is the better choice.

I could read ic_default_head_32 through the user R as well and never qualify anything. That works only when the module's R class also carries the resources of its dependencies, which depends on build settings I would have to check. Naming the commonlibrary R explicitly refers to exactly the field used today and needs no such assumption.

For the two sides, I compute the comparison once into isLeft, give group_left that value and group_right its negation, and then call a private bindMessageSide with the ids of the chosen side. The two calls sit one above the other, so tv_left_content against tv_right_content and false against true line up for the eye. The visibility stays in convert, because it always concerns both groups and not just the side being filled.

I considered choosing each id with its own conditional expression inside convert, which would avoid a new method. That scatters the choice of side over four expressions, and a slip in one of them would put the text on one side and the avatar on the other. Passing a complete set of ids per side keeps each set together. A small holder class for the ids would be more than two call sites deserve.

Take an item whose user name is "sender01" while mUserName is also "sender01", with addTime 1700000000. Today the first block runs: group_left is set visible, group_right is not, the text goes to tv_left_content with the flag false, and the time is formatted from 1700000000000 milliseconds into tv_left_time. With the new code isLeft is true, so the groups receive true and false, and bindMessageSide gets the left ids and false. It performs the same multiplication by 1000L and the same "yyyy-MM-dd HH:mm" formatting.

Now let the item's name be "sender02" against the same mUserName. Today the else block sets group_left to false and group_right to true, then fills the right views with the flag true. With the new code isLeft is false, giving false and true for the groups, and the call passes tv_right_content, tv_right_time, iv_right_head and true. The order of the two setVisible calls is also the same, left first in both cases.

The null case deserves a thought because the comparison moves into a variable. TextUtils.equals returns true for two nulls, so an item without a name is bound on the left when mUserName is null, both before and after. LetterDetailActivity calls setUserName right after constructing the adapter, so this is mostly an edge case, but I keep TextUtils.equals rather than an instance equals so that it does not turn into an exception.

Recycling is the other place where a tidy-up could go wrong. Both groups must be set on every bind, since a reused holder keeps its previous visibility, and the avatar listener must be set again so that a tap opens the uid of the item now displayed. Both still happen unconditionally for any message item. The listener captures holder and item as parameters of the new method; neither is reassigned, so they are valid captures, and the isDoubleClick check stays first inside it.

The comments have to move with the code they explain. The remark about each branch hiding the other group no longer fits once there are no such branches, so it becomes a remark about the groups getting opposite values. The note on the clickable flag belongs next to the two calls, where false and true now stand, while the notes on seconds and on the listener go into the shared method. The error branch and the divider keep their logic and only use the shorter ids.

A test should bind one item with a matching name and one without, then check which group is shown, that content, time and avatar land on that same side, and which flag the resulting CustomUrlSpan receives. Binding both in turn to the same holder would cover recycling, including that a tap leads to the second item's uid. An item of view type 1 should still put its raw message in tv_letter_error_tip. A wrong R reference would probably fail at compile time, so building the module covers that part.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
-import com.telririo.commonlibrary.R;
 import com.telririo.commonlibrary.baseadapter.adapter.BaseMultipleRecyclerAdapter;
 import com.telririo.commonlibrary.baseadapter.viewholder.BaseWrappedViewHolder;
 import com.telririo.commonlibrary.config.StateVariate;
@@ -30,6 +29,7 @@
 import com.telririo.commonlibrary.utils.DateUtil;
 import com.telririo.commonlibrary.utils.IntentUtil;
 import com.telririo.commonlibrary.utils.NoDoubleClickUtils;
+import com.telririo.user.R;
 import com.telririo.user.bean.LetterDetailBean;
 
 public class LetterDetailAdapter extends BaseMultipleRecyclerAdapter<LetterDetailBean.ListBean, BaseWrappedViewHolder> {
@@ -44,8 +44,8 @@
      */
     private final RequestOptions options = new RequestOptions()
             .signature(new ObjectKey(StateVariate.mSignatureDate))
-            .error(R.drawable.ic_default_head_32)
-            .placeholder(R.drawable.ic_default_head_32);
+            .error(com.telririo.commonlibrary.R.drawable.ic_default_head_32)
+            .placeholder(com.telririo.commonlibrary.R.drawable.ic_default_head_32);
 
     public LetterDetailAdapter() {
     }
@@ -54,8 +54,8 @@
     protected SparseIntArray getLayoutIdMap() {
         // Keyed by view type: 0 maps to the message layout and 1 to the error-tip layout.
         SparseIntArray layoutIdMap = new SparseIntArray();
-        layoutIdMap.put(0, com.telririo.user.R.layout.item_letter_detail);
-        layoutIdMap.put(1, com.telririo.user.R.layout.item_letter_error);
+        layoutIdMap.put(0, R.layout.item_letter_detail);
+        layoutIdMap.put(1, R.layout.item_letter_error);
         return layoutIdMap;
     }
 
@@ -64,57 +64,51 @@
         int itemViewType = item.getItemViewType();
         // Any view type other than 1 is treated as a message, not only 0.
         if (itemViewType != 1) {
-            // Each branch hides the other group, because a recycled holder keeps the visibility
-            // set by an earlier bind.
-            if (TextUtils.equals(item.getUserName(), mUserName)) {
-                holder.setVisible(com.telririo.user.R.id.group_left, true);
-                holder.setVisible(com.telririo.user.R.id.group_right, false);
-                Spanned span = Html.fromHtml(item.getMessage(), Html.FROM_HTML_MODE_COMPACT);
-                TextView tvLeft = (TextView) holder.getView(com.telririo.user.R.id.tv_left_content);
-                // Left-side links are built with clickable false and right-side links with true;
-                // the flag is handed on to CustomUrlSpan.
-                interceptHyperLink(tvLeft, span, false);
-                // addTime is in seconds, and multiplying by 1000L yields long milliseconds, so
-                // 1700000000 becomes 1700000000000 before it is formatted as year-month-day
-                // hour:minute.
-                holder.setText(com.telririo.user.R.id.tv_left_time, DateUtil.getStrTime(item.getAddTime() * 1000L, "yyyy-MM-dd HH:mm"));
-                ImageView ivLeftHead = (ImageView) holder.getView(com.telririo.user.R.id.iv_left_head);
-                Glide.with(holder.getContext()).load(item.getAvatarUrl()).apply(options).into(ivLeftHead);
-                // The listener is set again on every bind so a recycled view opens the uid of the
-                // item it now shows. isDoubleClick drops a tap that follows too closely on the
-                // previous one.
-                ivLeftHead.setOnClickListener(v -> {
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    IntentUtil.gotoPersonCenter(holder.getContext(), item.getUid());
-                });
+            // The groups always get opposite values, because a recycled holder keeps the
+            // visibility set by an earlier bind.
+            boolean isLeft = TextUtils.equals(item.getUserName(), mUserName);
+            holder.setVisible(R.id.group_left, isLeft);
+            holder.setVisible(R.id.group_right, !isLeft);
+            // Left-side links are built with clickable false and right-side links with true;
+            // the flag is handed on to CustomUrlSpan.
+            if (isLeft) {
+                bindMessageSide(holder, item, R.id.tv_left_content, R.id.tv_left_time, R.id.iv_left_head, false);
             } else {
-                holder.setVisible(com.telririo.user.R.id.group_left, false);
-                holder.setVisible(com.telririo.user.R.id.group_right, true);
-                Spanned span = Html.fromHtml(item.getMessage(), Html.FROM_HTML_MODE_COMPACT);
-                TextView tvRight = (TextView) holder.getView(com.telririo.user.R.id.tv_right_content);
-                interceptHyperLink(tvRight, span, true);
-                holder.setText(com.telririo.user.R.id.tv_right_time, DateUtil.getStrTime(item.getAddTime() * 1000L, "yyyy-MM-dd HH:mm"));
-                ImageView ivRightHead = (ImageView) holder.getView(com.telririo.user.R.id.iv_right_head);
-                Glide.with(holder.getContext()).load(item.getAvatarUrl()).apply(options).into(ivRightHead);
-                ivRightHead.setOnClickListener(v -> {
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    IntentUtil.gotoPersonCenter(holder.getContext(), item.getUid());
-                });
+                bindMessageSide(holder, item, R.id.tv_right_content, R.id.tv_right_time, R.id.iv_right_head, true);
             }
             // Only the item at adapter position 0 shows the top divider.
-            holder.setVisible(com.telririo.user.R.id.divide_top, holder.getAdapterPosition() == 0);
+            holder.setVisible(R.id.divide_top, holder.getAdapterPosition() == 0);
         } else {
             // Error items show their message as plain text, without HTML parsing.
-            holder.setText(com.telririo.user.R.id.tv_letter_error_tip, item.getMessage());
+            holder.setText(R.id.tv_letter_error_tip, item.getMessage());
         }
     }
 
     public void setUserName(String userName) {
         mUserName = userName;
+    }
+
+    /**
+     * Fills the content, time and avatar views of one side of the message layout.
+     */
+    private void bindMessageSide(BaseWrappedViewHolder holder, LetterDetailBean.ListBean item,
+                                 int contentId, int timeId, int headId, boolean clickable) {
+        Spanned span = Html.fromHtml(item.getMessage(), Html.FROM_HTML_MODE_COMPACT);
+        TextView tvContent = (TextView) holder.getView(contentId);
+        interceptHyperLink(tvContent, span, clickable);
+        // addTime is in seconds, and multiplying by 1000L yields long milliseconds, so 1700000000
+        // becomes 1700000000000 before it is formatted as year-month-day hour:minute.
+        holder.setText(timeId, DateUtil.getStrTime(item.getAddTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        ImageView ivHead = (ImageView) holder.getView(headId);
+        Glide.with(holder.getContext()).load(item.getAvatarUrl()).apply(options).into(ivHead);
+        // The listener is set again on every bind so a recycled view opens the uid of the item it
+        // now shows. isDoubleClick drops a tap that follows too closely on the previous one.
+        ivHead.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            IntentUtil.gotoPersonCenter(holder.getContext(), item.getUid());
+        });
     }
 
     /**
